On Android Q and later, reading the clipboard as the app comes up is hit and miss. An empty first read gets exactly one more try half a second later. If the clipboard only becomes readable after that, the copied text is lost. When the clipboard can be read but simply holds no text, for instance after we cleared it, the caller still waits that half second for nothing.

Please keep trying for about one second while the clipboard cannot be read, deliver text as soon as it turns up, and report a text-less clipboard immediately. Behaviour before Android Q should stay as it is.

The read path today starts in asyncObtainClipContent, which calls getClipContent and looks only at whether the string it gets is empty. Non-empty text goes to the callback straight away. An empty string on Android Q or later leads to one Runnable posted with a delay of 500, and whatever that second read gives is final. Below Q the empty string is delivered at once.

The root of the trouble is that getClipContent folds quite different situations into the same empty string. A null ClipboardManager, a getPrimaryClip call that throws, a null clip, and a perfectly readable clip whose first item has no text all come out as "". The caller of that method cannot tell "I was not allowed to look yet" from "I looked and there is nothing there", so it treats both with the same blind wait.

Those two situations deserve opposite handling. From Android Q on, the platform returns null from getPrimaryClip while the app lacks input focus, which is typical during start-up or when coming back from another app. That state is temporary, so waiting makes sense, and a single look at 500 is a gamble on how quickly the window gains focus. A clip that does come back, on the other hand, is a real answer, and reading the same clip again will not produce text out of nowhere.

Clearing makes the second case an ordinary one. clearClipboard installs a plain-text clip with an empty string, and both MainActivity and WelComeActivity call it. After such a call, a read that has access gets a non-null clip with empty text, and on Q the present code still holds the callback back for half a second.

So I split the read in two. obtainPrimaryClip returns the ClipData, or null when the service is missing, the call throws, or the platform gives no clip. getClipContent then takes a ClipData and only extracts text, returning "" when there is none or when it is handed null. The decision to retry rests on the clip being null, not on the text being empty.

I consider keeping one method and letting it return null for "unreadable" and "" for "no text". It is shorter, but two kinds of nothing in one String are easy to mix up later, and TextUtils.isEmpty, which this code uses freely, erases exactly that difference. Having the ClipData itself carry the distinction needs no convention to remember.

Simply raising 500 to a larger number is the other obvious route. It would catch slow focus changes, but every quick one would pay the longer wait as well. A primary clip change listener does not fit either: it reports a new clip being set, whereas here the clip is already there and only access to it is missing. Several short waits cover both the quick and the slow case.

The waits are 200, 300 and 500, used in turn, so the reads fall roughly at 0, 200, 500 and 1000 milliseconds. I choose them so that one read still lands at the 500 mark; text that the single retry picks up today is therefore still picked up no later than now. They are ints because the present call passes an int literal to postOnUIThreadDelay, and an int suits that parameter whether it is declared int or long.

Take a Q device where the clip holds "abc" and focus arrives 800 milliseconds after the call. Today the first read gives "", the retry at 500 gives "" again, and the callback receives "" although the text is sitting there. With the new behaviour the reads at 0, 200 and 500 see a null clip, the one at 1000 gets the clip, and the callback receives "abc". If focus arrives after 150 instead, the text is delivered at about 200 rather than at 500.

Now take a focused app on Q right after clearClipboard. Today the callback gets "" after 500. Under the new rule the very first read returns a non-null clip, getClipContent yields "", and the callback runs before asyncObtainClipContent returns. That is within the contract of ObtainClipContentCallBack, which already allows delivery before the method returns, and it is how non-empty text is delivered now.

There are two costs worth stating. A clipboard that has never held anything also yields null, so on Q it cannot be told apart from an unreadable one and its empty answer comes after about a second instead of half. Also, if a readable clip without text is replaced by one with text within the next half second, today's second look would find it and the new code does not. I accept both: the first is bounded, and the second is an accident of timing rather than something a caller can count on.

The retry state lives in a small private Runnable, ClipReadRetry, which holds the callback and the number of waits already used. Its run method posts itself again only while the clip is null and a wait is left; otherwise it delivers whatever getClipContent makes of the clip, so the callback is called once on every path. Each request has its own instance, so two overlapping requests do not disturb each other's count. McShareCommandManager, which passes an anonymous callback, needs no change, though it is still worth checking that nothing there depends on the answer to a text-less clip arriving late.

Exceptions keep their quiet treatment. A throw from getPrimaryClip is printed and counts as no clip, so it is retried on Q just as it is now. A clip with no items makes getItemAt(0) throw, which is printed and gives "", but since a clip was obtained this now ends the request at once. Below Q the null clip goes straight to getClipContent and produces "" after a single read, as before. The comments that speak of one delayed retry, of the outer catch, and of what follows a clear all need to match.

Tests should pin the difference between the two kinds of empty. With a clip that holds empty text on Q, the callback must fire synchronously with "" and nothing must be posted. With null reads followed by a clip holding "abc", it must fire once with "abc" and stop there; with null every time, it must fire once with "" after the third wait. A run below Q with a null clip should show an immediate "" and no posting. Such tests probably need a shadowed clipboard and a controllable main looper, since the service lookup and the handler are both reached statically.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and clears the device clipboard's primary clip as plain text through the
- * application context's ClipboardManager. asyncObtainClipContent is the public read path: it calls
- * the private getClipContent, which turns every failure or non-text case into an empty string, and
- * hands the result to a callback either at once or after one delayed retry. setClipContent and
+ * application context's ClipboardManager. asyncObtainClipContent is the public read path: it hands
+ * the clip's text, or an empty string when the clip holds none, to a callback. Only when no clip
+ * can be obtained at all, on Android Q and later, does it read again after a few short delays
+ * before giving up with an empty string. setClipContent and
  * clearClipboard both replace the primary clip with a new plain-text ClipData, the latter with an
  * empty string.
  */
@@ -24,8 +25,13 @@
 public class McClipManager {
 
     /**
+     * 读不到粘贴板时,每次重试前的等待时间(毫秒),依次使用,用完即放弃
+     */
+    private static final int[] RETRY_DELAYS = {200, 300, 500};
+
+    /**
      * Receives the clipboard text, which may be empty but never null, either before
-     * asyncObtainClipContent returns or later from the posted Runnable.
+     * asyncObtainClipContent returns or later from a delayed retry. It is called once per request.
      */
     public interface ObtainClipContentCallBack{
         /**
@@ -41,27 +47,15 @@
         if(contentCallBack == null){
             return;
         }
-        String clipContent = getClipContent();
-        // Non-empty text is delivered synchronously, with no retry.
-        if(!TextUtils.isEmpty(clipContent)){
-            contentCallBack.asyncFinish(clipContent);
+        ClipData clipData = obtainPrimaryClip();
+        // A clip that could be read is a final answer, with or without text, and is delivered
+        // synchronously. Below Android Q (API 29) a missing clip is final as well.
+        if(clipData != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            contentCallBack.asyncFinish(getClipContent(clipData));
             return;
         }
-        // On Android Q (API 29) and later an empty first read gets one more try: the read is
-        // repeated in a Runnable posted through HandlerManager with a delay of 500, and whatever
-        // that read returns, empty or not, is delivered; below Q the empty string goes out at
-        // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            HandlerManager.postOnUIThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    String resultClipContent = getClipContent();
-                    contentCallBack.asyncFinish(resultClipContent);
-                }
-            }, 500);
-        }else{
-            contentCallBack.asyncFinish(clipContent);
-        }
+        // From Q on the clip is also missing while the app has no input focus, so try again later.
+        new ClipReadRetry(contentCallBack).scheduleNext();
     }
 
     /**
@@ -75,7 +69,7 @@
             if (cm != null) {
                 McLogger.debugLog("Mc-Scheme跳转=","设置Uri缓存-清除粘贴版本信息-2");
                 // Clearing installs an empty plain-text clip with a null label, so a later
-                // getClipContent sees empty text and returns "".
+                // asyncObtainClipContent that can read the clip reports "" at once, with no retry.
                 ClipData clipData = ClipData.newPlainText(null, "");
                 cm.setPrimaryClip(clipData);
                 McLogger.debugLog("Mc-Scheme跳转=","设置Uri缓存-清除粘贴版本信息-3");
@@ -109,27 +103,31 @@
     }
 
     /**
-     * 获取粘贴板上的内容，目前只获取文字信息
+     * 获取粘贴板当前的内容,读不到时返回null
      */
-    private static String getClipContent(){
+    private static ClipData obtainPrimaryClip(){
         try {
             ClipboardManager clipboard = (ClipboardManager) BaseApplication.getMyApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if(clipboard == null){
-                return "";
+            if(clipboard != null){
+                return clipboard.getPrimaryClip();
             }
-            ClipData clipData = null;
-            try {
-                // A failure of getPrimaryClip alone is caught here so it is handled like an absent
-                // clip.
-                clipData = clipboard.getPrimaryClip();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if(clipData == null){
-                return "";
-            }
+        }catch (Exception e){
+            // A failed read is handled like an absent clip.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取粘贴板内容中的文字，目前只获取文字信息,没有文字时返回空字符串
+     */
+    private static String getClipContent(ClipData clipData){
+        if(clipData == null){
+            return "";
+        }
+        try {
             // Only the first item is read; any exception from here on, for example from a clip
-            // with no items, falls to the outer catch and gives "".
+            // with no items, is caught below and gives "".
             ClipData.Item item = clipData.getItemAt(0);
             if(item == null){
                 return "";
@@ -143,6 +141,36 @@
             e.printStackTrace();
         }
         return "";
+    }
 
+    /**
+     * 读不到粘贴板时的延迟重试,每次请求对应一个实例
+     */
+    private static class ClipReadRetry implements Runnable {
+
+        private final ObtainClipContentCallBack mContentCallBack;
+        // Number of entries of RETRY_DELAYS already used.
+        private int mUsedDelays = 0;
+
+        ClipReadRetry(ObtainClipContentCallBack contentCallBack) {
+            mContentCallBack = contentCallBack;
+        }
+
+        void scheduleNext() {
+            int delay = RETRY_DELAYS[mUsedDelays];
+            mUsedDelays++;
+            HandlerManager.postOnUIThreadDelay(this, delay);
+        }
+
+        @Override
+        public void run() {
+            ClipData clipData = obtainPrimaryClip();
+            if(clipData == null && mUsedDelays < RETRY_DELAYS.length){
+                scheduleNext();
+                return;
+            }
+            // Either a clip was obtained or the delays are used up, which gives "".
+            mContentCallBack.asyncFinish(getClipContent(clipData));
+        }
     }
 }
